The info dialog always shows the confirm button with whatever label its layout defines. Every screen that opens it can choose the title and the message, but not the button text. So a screen cannot say something like "Retry" or "Got it" when the default word does not fit the situation. Callers should be able to set the confirm label through the Builder, either as a string resource or as a plain string, just as they can for the message. Dialogs built without a label must look and behave exactly as they do today.

The dialog is configured entirely through its argument Bundle. Builder writes TITLE as an int and MSG as either an int or a String. onInitView then calls initTitle and initMsg, which read those keys to fill tvTitle and tvMsg or hide them. After that, initOnYesClick wires the throttled click on tvYes. Nothing ever touches the text of tvYes, so the button shows whatever view_dialog_info declares for it. The title and message are the only text a caller controls. The one action in the dialog has a fixed label, and that is the gap I want to close.

Every caller builds the dialog through Builder, from cart, company, delivery, product, profile, promo code and other screens. Some of them show errors. A fixed confirm word is a poor fit for at least some of those cases. The natural fix follows the pattern the file already uses: a Builder setter writes a new key into the attached Bundle, and an init step in onInitView reads it back.

The message already accepts two kinds of value under one key. initMsg does this with a small trick: Bundle.getString returns null when the stored value is an int, and in that case the code falls back to getInt and setText(int) resolves it as a resource. The button label has the same need. Some callers will have a string resource, others a formatted or server-supplied String. So I want the same two setters for the label. I don't want to copy the string-or-int branch a second time, so I'll move it into one private helper that takes the TextView and the key. initMsg will call that helper instead of its inline branch, and the new label step will call it too. The comment that explains the getString-returns-null fallback moves with the code into the helper, so it stays true and sits next to the lines it describes.

I considered a single setter that takes only a resource id, like setTitle does. That would be simpler, but it is inconsistent with setMsg. It would also force a caller with a runtime string to invent a resource. I also considered a separate key for each type, one for the int label and one for the String label. That creates an ordering question when both are set. Sharing one key matches the Builder's existing documented rule that the last call wins. I'll extend that Javadoc so it states the same rule for the two label setters.

The label step differs from initTitle and initMsg in one respect. When the key is absent, it must not hide the button or clear its text. The button is the only way to confirm, so "not set" has to mean "leave the layout's label alone". The new method therefore has only the positive branch. A short comment explains that without a label the button keeps its layout text. This is what keeps every existing caller unchanged: none of them writes the new key, so containsKey returns false and tvYes is never touched.

Ordering inside onInitView matters little, because setting text and subscribing to clicks are independent. I'll still call the label step before initOnYesClick, so the view is fully configured before its behaviour is wired. That also reads naturally next to initTitle and initMsg. The click path itself stays as it is: the callback is notified if the parent implements Callback, then close is called.

Take a concrete case. Today, new Builder().setTitle(R.string.dlg_error_title).setMsg(text).build() produces a dialog where tvTitle shows the resolved title, tvMsg shows text, and tvYes shows the layout's label. With the change, the same chain produces exactly that, since the label key is absent. If the caller adds the String setter with "Retry", the Bundle holds "Retry" under the new key. getString returns it, and tvYes shows "Retry". If the caller instead passes a resource id, getString on that key returns null, the helper falls back to getInt, and setText(int) resolves the resource. If a caller calls the int setter and then the String setter, only the String survives, because both write the same key.

The message path keeps its present behaviour through the helper. For setMsg("Out of stock"), containsKey is true, the view becomes VISIBLE, getString returns the string, and it is shown. For setMsg with a resource id, getString returns null and getInt resolves the resource, as before. One odd edge stays the same as today. If someone passes a null String to setMsg, the key exists but getString returns null. The fallback then calls getInt, which yields 0, and setText(0) would fail to find a resource. The current inline code behaves the same way, and the helper keeps that behaviour rather than quietly changing it. The same applies to passing null to the new String label setter. I'll leave that alone, because the task is to add the option, not to redefine null handling.

Since the helper reads getArguments() directly, it relies on the same assumption as the existing init methods: the arguments are non-null whenever the dialog is made through Builder. Builder sets the Bundle in its constructor, so that holds for every dialog created the documented way.

The file's header comment describes the dialog as having an optional title, an optional message and a single confirm button, with onInitView filling or hiding each text view. Once the button label is configurable, that description needs a small update. It should say the button's label can also be chosen, and that the button keeps its default text when no label is given rather than being hidden. Otherwise a reader would assume the button falls under the fill-or-hide rule.

The new Bundle key is only a local argument name. It is written by Builder and read by the same fragment, probably restored with the rest of the arguments after a configuration change. No server format or persisted setting depends on it, and it does not collide with the existing "title" and "msg" keys.

A test should pin down three things. First, a dialog built without a label shows the layout's default text on tvYes. Second, a String label and a resource-id label each end up on tvYes. Third, the last of the two label setters wins. It should also check that a String message and a resource-id message still render as before, because initMsg now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with an optional title, an optional message and a single confirm button, all
- * configured through Builder arguments. onInitView reads those arguments to fill or hide each text
- * view. A confirm tap notifies the parent fragment's Callback, if the parent implements one, and
- * then closes the dialog.
+ * Message dialog with an optional title, an optional message and a single confirm button whose
+ * label may also be chosen, all configured through Builder arguments. onInitView reads those
+ * arguments to fill or hide the title and message views; the confirm button is never hidden and
+ * keeps its layout label unless one is given. A confirm tap notifies the parent fragment's
+ * Callback, if the parent implements one, and then closes the dialog.
  */
 package kz.dravevo.instashop.presentation.dialogs;
 
@@ -24,6 +25,7 @@
 public class InfoDialogFragment extends SimpleDialogFragment {
     private static final  String   TITLE = "title";
     private static final  String   MSG   = "msg";
+    private static final  String   YES_TEXT = "yes_text";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_msg) TextView tvMsg;
     @BindView(R.id.tv_yes) TextView tvYes;
@@ -44,6 +46,7 @@
         super.onInitView();
         initTitle();
         initMsg();
+        initYesText();
         initOnYesClick();
     }
 
@@ -62,15 +65,27 @@
     private void initMsg() {
         if (getArguments().containsKey(MSG)) {
             tvMsg.setVisibility(View.VISIBLE);
-            // The message may be a String or a resource id under the same key. Bundle.getString
-            // returns null for an int value, so the null case falls back to getInt.
-            if (getArguments().getString(MSG) != null)
-                tvMsg.setText(getArguments().getString(MSG));
-            else
-                tvMsg.setText(getArguments().getInt(MSG));
+            setTextFromArguments(tvMsg, MSG);
         } else {
             tvMsg.setVisibility(View.GONE);
         }
+    }
+
+    private void initYesText() {
+        // Without a label the confirm button keeps the text from the layout; it is never hidden.
+        if (getArguments().containsKey(YES_TEXT)) {
+            setTextFromArguments(tvYes, YES_TEXT);
+        }
+    }
+
+    private void setTextFromArguments(TextView view, String key) {
+        // The value may be a String or a resource id under the same key. Bundle.getString
+        // returns null for an int value, so the null case falls back to getInt.
+        String text = getArguments().getString(key);
+        if (text != null)
+            view.setText(text);
+        else
+            view.setText(getArguments().getInt(key));
     }
 
     private void initOnYesClick() {
@@ -94,7 +109,7 @@
     /**
      * The fragment and its argument Bundle are created up front, and every setter writes straight
      * into that attached Bundle. setMsg(int) and setMsg(String) share one key, so the last call
-     * wins.
+     * wins; the same holds for setYesText(int) and setYesText(String).
      */
     public static class Builder {
         private Bundle                args;
@@ -121,6 +136,16 @@
             return this;
         }
 
+        public Builder setYesText(int yesText) {
+            args.putInt(YES_TEXT, yesText);
+            return this;
+        }
+
+        public Builder setYesText(String yesText) {
+            args.putString(YES_TEXT, yesText);
+            return this;
+        }
+
         public InfoDialogFragment build() {
             return infoDialogFragment;
         }
